Rows in the diamond list can show the wrong content. Binding stops at the first problem in an entry. That problem can be a missing "Shape" or "DTLNo", a null value, an entry that is not a JSON object, or a stored theme color that cannot be parsed. When binding stops, the rest of the row keeps whatever a recycled view showed before, including the previous item's image and its click listener. Each row should always be bound completely. Missing values should show as empty text with the placeholder image, a bad color should fall back to the layout's own color, and a tap must never report another row's item.

Today onBindViewHolder wraps the whole bind in one try block and catches Exception at the end. Each step depends on the ones before it. First it fetches the entry with itemList.getJSONObject(position). Then it reads "Shape" and "DTLNo" with item.get, loads the image, sizes it, installs the click listener and finally parses the two theme colors. If any of these throws, control jumps to the catch, the stack trace is printed, and every later step is skipped.

A RecyclerView reuses holders, so skipped steps are not harmless. The text, the image drawable, the layout height, the click listener and the text colors all stay as the previous bind left them. The existing comment already admits this: a missing name key or bad color leaves the row partly bound with stale content. The worst part is the listener. A row whose entry lacks "DTLNo" keeps the OnClickListener from the item it showed before. Tapping it hands the old JSONObject and the old position to the listener. The fragment that builds this adapter registers a listener, so this is very likely a wrong navigation rather than a cosmetic glitch.

The cause is that one failure anywhere aborts everything. The fix is to make each part of the row independent, so that every bind sets every part, and to give each part a defined value for bad input. The try/catch goes away as the control-flow mechanism. The individual reads become forms that cannot throw, and the only operations that can still fail get their own narrow fallbacks.

For the entry itself I plan to use itemList.optJSONObject(position) instead of getJSONObject. It returns null for an entry that is not an object, and also for a position out of range, without throwing. In that case the row gets empty text and the placeholder image, and its click listener is cleared with setOnClickListener(null). There is no JSONObject to pass, and keeping the recycled listener is exactly the bug. Handing the listener a fabricated empty object would be worse than leaving the row inert, so the interface comment should say that such rows are never reported.

For the two text fields I plan a small helper that returns an empty string when item.isNull(key) is true. isNull covers both a missing key and JSONObject.NULL. Otherwise the helper keeps the existing "" + value concatenation, so a number 12 still shows as "12", exactly as now. One caller-visible difference follows. An explicit JSON null in "Shape" used to display the text "null" and look up a shape drawable for the string "null". It now shows empty text and the placeholder. I think that is the intended outcome, and it belongs in the task description.

The image loading moves into its own helper, and the RequestOptions with ic_img_blue as placeholder and error stay exactly as they are. A non-empty "finishImg1" still loads that URL through Glide. Otherwise the drawable comes from Share.getShapeResource, called the same way, through Integer.valueOf. I considered passing a single Object to Glide's generic load, but keeping the two typed loads the file already uses is safer. A second small helper produces the Integer for the shape drawable. With an empty shape it returns the placeholder resource directly, rather than asking Share about an empty name whose result I cannot vouch for. Around the Share call it catches a runtime failure, which probably means an unknown shape or a non-numeric result, and falls back to the placeholder. That way the image view always receives a fresh request and never keeps the previous row's picture.

Colors are the other failure point. Color.parseColor throws IllegalArgumentException for a malformed string, and most likely a NullPointerException if the preference is unset. Today that leaves the color from a previous bind, and it skips nothing besides the second color only because the colors happen to come last. I plan a helper that parses the stored color for a given key and sets it. On a RuntimeException it prints the trace, as the file already does, and sets a fallback. The fallback is the ColorStateList the TextView had right after inflation. The ViewHolder captures it once in its constructor after ButterKnife.bind, as one field for the name and one for the number. That needs an import of android.content.res.ColorStateList. Reading the layout's own colors avoids inventing a hard-coded color that might clash with the theme.

The image height assignment, heightScreen / 10, moves out of the failure path but is otherwise unchanged. It is now applied on every bind, so a 1920 px screen still gives 192 px for every row, including rows that used to abort before reaching that line.

I do not change how the position reaches the listener. It is still the value captured at bind time, and the listener is still read at tap time, so one set after binding keeps working. The file's comment about that stays accurate. The constructor, getItemCount, setOnClickItemListener and the interface signature are untouched, so creating the adapter with getActivity() and a JSONArray and registering an anonymous OnClickItemListener compile and behave as before.

Take an example entry {"Shape":"Round","finishImg1":""} with no "DTLNo", bound into a recycled holder that last showed {"Shape":"Oval","DTLNo":"D7","finishImg1":"http…"}. Under the present lines the name becomes "Round", then item.get("DTLNo") throws. The number still reads "D7", the Oval photo stays, the height is whatever it was, and a tap reports the Oval object and its old position. Under the new lines the name is "Round" and the number is empty. The image is the Round shape drawable, the height is heightScreen / 10, a tap reports the Round object with this position, and both colors are applied.

A second example is a well-formed entry {"Shape":12,"DTLNo":7} while the stored "fontTileColor" is "blue1". Today the name shows "12" and the number "7". The name gets its stored color, parseColor throws on "blue1", and the number keeps whatever color the recycled view had. With the change the text is the same, "12" and "7", the name color is the same, and the number falls back to the layout's original color on every bind. The result is deterministic instead of depending on recycling history.

The class header comment should say that missing or malformed values leave that part blank or at its default. The bind comment that describes partial binding becomes false and is replaced by one that states the opposite guarantee. The color comment gains the fallback note.

Tests, probably with Robolectric, should bind a holder first with a complete entry and then with an entry missing "DTLNo". They should assert that the number text is empty and that a click reports the second entry and its position. A non-object entry, such as a plain string in the array, should leave the row with empty texts and no click reaching the listener. An unparseable stored color should leave the TextView with the ColorStateList it had after inflation. A numeric "Shape" should still render as its decimal text, and JSON null should render as empty text.

@@ -3,11 +3,13 @@
  * is loaded from "finishImg1" when that key is non-empty, otherwise from a drawable chosen by
  * shape. The constructor reads the screen height once, and each bind sizes the image from it and
  * applies stored theme colors. A tapped row is passed, with its JSON object and position, to an
- * optional listener.
+ * optional listener. Every bind sets every part of the row; a missing or unusable value leaves
+ * that part blank, at the placeholder image or at the layout's own color.
  */
 package com.soltevik.fragment.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -63,46 +65,88 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        try {
-            // A missing name key or bad color drops into the catch, leaving that row partly
-            // bound with stale content from reuse.
-            final JSONObject item = itemList.getJSONObject(position);
-            // Concatenating with "" turns any JSON value into text, so a number 12 shows as "12".
-            holder.tv_jewel_name.setText("" + item.get("Shape"));
-            holder.tv_jewel_no.setText("" + item.get("DTLNo"));
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.ic_img_blue);
-            options.error(R.drawable.ic_img_blue);
-            // An empty or missing "finishImg1" falls back to a bundled drawable chosen by shape.
-            if (!item.optString("finishImg1").equals("")){
-                Glide.with(mContext)
-                        .setDefaultRequestOptions(options)
-                        .load(item.optString("finishImg1"))
-                        .into(holder.img_jewellery);
-            }else {
-                Glide.with(mContext)
-                        .setDefaultRequestOptions(options)
-                        .load(Integer.valueOf(Share.getShapeResource(""+item.get("Shape"))))
-                        .into(holder.img_jewellery);
-            }
-            // The image takes one tenth of the screen height, for example 192 px on a 1920 px
-            // screen.
-            holder.img_jewellery.getLayoutParams().height = heightScreen / 10;
+        // Every part of the row is set on each bind, even when the entry lacks a key or a stored
+        // color is bad, so a reused row never keeps text, image, listener or color from the
+        // entry it showed before.
+        final JSONObject item = itemList.optJSONObject(position);
+        final String shape = item != null ? readText(item, "Shape") : "";
+        holder.tv_jewel_name.setText(shape);
+        holder.tv_jewel_no.setText(item != null ? readText(item, "DTLNo") : "");
+        // An empty or missing "finishImg1" falls back to a bundled drawable chosen by shape.
+        loadImage(holder, item != null ? item.optString("finishImg1") : "", shape);
+        // The image takes one tenth of the screen height, for example 192 px on a 1920 px
+        // screen.
+        holder.img_jewellery.getLayoutParams().height = heightScreen / 10;
+        if (item != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                       // The listener is read when the tap happens, so one set after binding still
-                       // gets taps; position is the one captured at bind time.
-                       if (onClickItemListener != null) {
+                    // The listener is read when the tap happens, so one set after binding still
+                    // gets taps; position is the one captured at bind time.
+                    if (onClickItemListener != null) {
                         onClickItemListener.onClickItemListener(v, item, position);
                     }
                 }
             });
-            // Name and number take separate stored colors, "fontcolor" and "fontTileColor".
-            holder.tv_jewel_name.setTextColor(Color.parseColor(ThemeSharedPrefs.getString(mContext, "fontcolor")));
-            holder.tv_jewel_no.setTextColor(Color.parseColor(ThemeSharedPrefs.getString(mContext, "fontTileColor")));
-        } catch (Exception e) {
+        } else {
+            // An entry that is not a JSON object has nothing to hand to the listener.
+            holder.itemView.setOnClickListener(null);
+        }
+        // Name and number take separate stored colors, "fontcolor" and "fontTileColor"; a color
+        // that cannot be parsed falls back to the one from the row layout.
+        applyThemeColor(holder.tv_jewel_name, "fontcolor", holder.defaultNameColors);
+        applyThemeColor(holder.tv_jewel_no, "fontTileColor", holder.defaultNoColors);
+    }
+
+    /**
+     * Text of a key; concatenating with "" turns any JSON value into text, so a number 12 shows
+     * as "12". A missing key or a JSON null gives empty text.
+     */
+    private String readText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return "" + item.opt(key);
+    }
+
+    private void loadImage(ViewHolder holder, String imageUrl, String shape) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.ic_img_blue);
+        options.error(R.drawable.ic_img_blue);
+        if (!imageUrl.equals("")) {
+            Glide.with(mContext)
+                    .setDefaultRequestOptions(options)
+                    .load(imageUrl)
+                    .into(holder.img_jewellery);
+        } else {
+            Glide.with(mContext)
+                    .setDefaultRequestOptions(options)
+                    .load(shapeResource(shape))
+                    .into(holder.img_jewellery);
+        }
+    }
+
+    /**
+     * Drawable for a shape, or the placeholder when the shape is empty or has no usable drawable.
+     */
+    private Integer shapeResource(String shape) {
+        if (shape.equals("")) {
+            return Integer.valueOf(R.drawable.ic_img_blue);
+        }
+        try {
+            return Integer.valueOf(Share.getShapeResource(shape));
+        } catch (RuntimeException e) {
             e.printStackTrace();
+            return Integer.valueOf(R.drawable.ic_img_blue);
+        }
+    }
+
+    private void applyThemeColor(AppCompatTextView view, String key, ColorStateList fallback) {
+        try {
+            view.setTextColor(Color.parseColor(ThemeSharedPrefs.getString(mContext, key)));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            view.setTextColor(fallback);
         }
     }
 
@@ -126,15 +170,23 @@
         @BindView(R.id.img_jewellery)
         AppCompatImageView img_jewellery;
 
+        /**
+         * Text colors from the row layout, used when a stored theme color cannot be parsed.
+         */
+        final ColorStateList defaultNameColors;
+        final ColorStateList defaultNoColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNameColors = tv_jewel_name.getTextColors();
+            defaultNoColors = tv_jewel_no.getTextColors();
         }
     }
 
     /**
      * Receives the tapped row view, its JSON object and the position captured when the row was
-     * bound.
+     * bound. Rows whose entry is not a JSON object are never reported.
      */
     public interface OnClickItemListener {
         void onClickItemListener(View view, JSONObject item, int position);
